The progress bar only understands percentages. Any caller tracking progress in other units, such as bytes downloaded or pages loaded, must convert to 0–100 first. The loading screen already has to squeeze its counter into that range before passing it in. Passing a raw count today draws a filled part far wider than the bar.

The bar should accept a maximum value so progress can be given in the caller's own units. It should fill proportionally and still show the correct percentage text. With no maximum set, it must behave exactly as it does now.

Right now `setCurrentProgressValue` stores the value as it is, and `onDraw` treats it as a percentage. The filled width is `width * progressValue / 100`, and the text drawn on top is `progressValue + "%"`. The only scale the bar knows is 0 to 100, hard-coded as the divisor in `onDraw` and implied by the text. A caller counting anything else has to do the percentage arithmetic itself before every update.

The loading activity shows this burden. It passes `progress[0] % 101`, folding its own counter into range, and the chapter adapter passes a precomputed `percent`. Neither caller can hand over what it actually tracks.

If a raw count does get through, the result is visibly wrong. Take a bar 200 pixels wide and a download reported as 250000 bytes. The present code computes 200 * 250000 = 50000000, then divides by 100 to get a `goWidth` of 500000. The right-hand piece ends up drawn far off the bar and the text reads "250000%".

I want a maximum value on the view that defaults to 100, and I want every place that assumes 100 to use it instead. A new field `maxProgressValue` starts at 100. A setter, `setMaxProgressValue(int max, boolean redraw)`, takes the same `redraw` flag and `postInvalidate` pattern as `setCurrentProgressValue`. That way a download task can set the total from a background thread and get a redraw posted safely. I'm also adding plain getters for the current and maximum values, so callers can read back what the bar shows instead of keeping their own copy.

The other option is to leave the view alone and add a helper that converts counts to percentages. That keeps the arithmetic outside the component, which is exactly the friction I'm trying to remove. It would also lose precision, because every caller would round to whole percent before the bar even sees the value. Putting the maximum in the view keeps one source of truth for the scale and lets the fill use the full pixel resolution.

The fill computation must change from `width * progressValue / 100` to a division by `maxProgressValue`. Once the maximum can be a byte count, the product `width * progressValue` can easily go past the int range. A 400-pixel bar with a value of ten million already does. So I compute the product in long and cast the quotient back to int. Given the current width and a value no greater than the maximum, the quotient is never larger than the width, so the cast is safe.

The percentage text needs the same treatment. I'm adding a public `getPercentage()` that returns `progressValue * 100 / maxProgressValue`, also done in long, rounded down like the existing integer division. `onDraw` uses it for the drawn text. It is also handy for callers who want the number for some other label.

A maximum of zero would make both divisions fail, and a negative one would leave the bar unfilled. The setter therefore rejects values of zero or below with an `IllegalArgumentException` that includes the bad value. Because the field starts at 100 and can only be replaced by a positive number, the divisions in `onDraw` and `getPercentage` never see zero.

I'm leaving values outside 0..max as they are. Clamping them would be a separate behaviour change, and today's callers already keep within range. The javadoc on `setCurrentProgressValue` needs rewording, though, because it says the value is a percentage and that is no longer generally true. It will say the value is measured against the maximum, which is 100 unless set otherwise, so it is a percentage by default. The threading remark stays. The class comment gets a sentence about the maximum as well.

Backward compatibility is the key check. With the default maximum of 100, a bar 150 pixels wide at value 42 gives 150 * 42 / 100 = 63 under the current lines and 6300 / 100 = 63 under the new long arithmetic. The text is 42 * 100 / 100 = 42, so "42%" in both cases. Integer division truncates the same way in int and long, so any value a current caller passes, including the adapter's `percent` and the activity's `% 101` result, draws exactly as before. No constructor changes, and the existing setters keep their signatures.

Back to the download example with the new code: the caller sets the maximum to 1000000 and the value to 250000 on the 200-pixel bar. `goWidth` becomes 200 * 250000 / 1000000 = 50, a quarter of the bar. `getPercentage()` gives 250000 * 100 / 1000000 = 25, so the text reads "25%". The left and right pieces are still sized from that `goWidth` with their `Math.min` limits, so the end caps behave exactly as they do for percentage input.

Tests should check several things. With the default maximum, `getPercentage()` must equal the value passed. A large maximum such as 1000000 with a value of 250000 must give 25 and must not overflow. A value of 1 against a maximum of 3 must round down to 33. `setMaxProgressValue` must throw for 0 and for -5 and leave the previous maximum in place. After the maximum changes, `getMaxProgressValue` and `getCurrentProgressValue` must report what was set.

@@ -11,6 +11,8 @@
 /**
  * A progress bar drawn from four drawables: a background that also gives the bar its size, and
  * the left, middle and right pieces of the filled part; the percentage is drawn on top when set.
+ * Progress is measured against a maximum value, 100 by default, so callers may report progress
+ * in their own units (bytes, pages, ...) instead of converting to a percentage first.
  */
 public class ImageViewProgressBar extends View {
 	private Drawable bgDrawable = null;
@@ -19,6 +21,7 @@
 	private Drawable goBarRightDrawable = null;
 	private boolean showPercentage = false;
 	private int progressValue = 0;
+	private int maxProgressValue = 100;
 	private Paint percentagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ImageViewProgressBar(Context context, int bgResId, int goBarLeftResId, int goBarMidResId, int goBarRightResId) {
@@ -55,12 +58,40 @@
 	}
 
 	/**
-	 * value is a percentage; callers on other threads are safe, as the redraw is posted.
+	 * Sets the value that counts as a full bar; max must be positive. The default is 100, so that
+	 * progress values are plain percentages. Callers on other threads are safe, as the redraw is posted.
+	 */
+	public void setMaxProgressValue(int max, boolean redraw) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		maxProgressValue = max;
+		if (redraw)
+			postInvalidate();
+	}
+
+	public int getMaxProgressValue() {
+		return maxProgressValue;
+	}
+
+	/**
+	 * value is measured against the maximum, 100 unless set otherwise, so by default it is a
+	 * percentage; callers on other threads are safe, as the redraw is posted.
 	 */
 	public void setCurrentProgressValue(int value, boolean redraw) {
 		progressValue = value;
 		if (redraw)
 			postInvalidate();
+	}
+
+	public int getCurrentProgressValue() {
+		return progressValue;
+	}
+
+	/**
+	 * The progress as a whole percentage of the maximum, rounded down.
+	 */
+	public int getPercentage() {
+		return (int) ((long) progressValue * 100 / maxProgressValue);
 	}
 
 	@Override
@@ -78,7 +109,8 @@
 			bgDrawable.setBounds(0, 0, width, height);
 			bgDrawable.draw(canvas);
 		}
-		int goWidth = width * progressValue / 100;
+		// computed in long, as large maximums (byte counts, say) overflow width * progressValue
+		int goWidth = (int) ((long) width * progressValue / maxProgressValue);
 		if (goWidth > 0 && goBarLeftDrawable != null && goBarMidDrawable != null && goBarRightDrawable != null) {
 			// the ends keep their own width while there is room, the middle stretches between them
 			int leftWidth = Math.min(goBarLeftDrawable.getIntrinsicWidth(), goWidth / 2);
@@ -95,7 +127,7 @@
 			percentagePaint.setTextSize(height * 0.7f);
 			percentagePaint.setTextAlign(Paint.Align.CENTER);
 			float baseline = (height - percentagePaint.ascent() - percentagePaint.descent()) / 2;
-			canvas.drawText(progressValue + "%", width / 2f, baseline, percentagePaint);
+			canvas.drawText(getPercentage() + "%", width / 2f, baseline, percentagePaint);
 		}
 	}
 }
